The animation thread behind the penalty screen loses its footing once a shot has finished. It waits inside the finishing step itself, so a wakeUp that arrives between resume and that wait is missed, and the thread sleeps forever. When it is woken normally, it skips the first frame of the next shot. A shotResult other than 1, 2 or 3 never ends the animation. The thread also cannot be stopped. Every shot should animate from its first phase, every animation should end cleanly, and the screen owner should be able to shut the thread down.

The loop in run has two modes. While resultAnimating is set, each pass runs one frame for shotResult 2, 1 or 3, folds keeperPosition once phase is past 3, increments phase, waits up to 150 ms and repaints. While the flag is clear, it takes its own monitor, checks the flag again and waits. The canvas creates the loop once in its constructor path and starts each shot with wakeUp, which sets resultAnimating and notifies under the lock.

The weak spot is how an animation ends. When phase is no longer below 10, each of the three result branches runs its own copy of the finishing code. That code sets showResult, clears jumping, sets active, clears resultAnimating and calls game.midlet.game.resume(). Then it enters synchronized (this) and calls wait() unconditionally. Unlike the idle branch, which rechecks resultAnimating under the lock, this wait trusts that nobody called wakeUp in the short gap after resume. But resume hands control back to the canvas, and a new shot can be started from there. If wakeUp runs before this thread reaches the monitor, the notify goes to nobody. The thread then sits in wait() with resultAnimating already true and never animates again.

There is a second problem in the same place. When the finishing wait returns, execution falls through to the rest of the frame. The keeper fold runs, game.phase++ runs, the thread sleeps 150 ms and repaints, and only then does the next pass begin. The canvas probably resets phase to 0 before calling wakeUp, so every shot after the first starts its step logic at phase 1. Take shotResult 1 with aimSlope below zero. The first shot runs phases 0 and 1 with ballY -= 2 each, so it rises 4 pixels and moves 4 to the left before the later phases. Every later shot runs only phase 1's step before phase 2, so it rises 2 pixels and moves 2 to the left, and it ends the sequence 2 pixels further right than the first shot did. For a straight shot the lost phase 0 step is the first ballY -= 1, which the snap to 65 at phase 1 hides. The timing is still one frame short. Only the very first shot, which starts from the idle branch, is animated fully.

The third gap is a shotResult that none of the branches handle. None of the if/else-if arms match, so the frame still folds keeperPosition past phase 3, increments phase and ticks every 150 ms. Nothing ever clears resultAnimating or calls resume, so the canvas stays inactive and the thread keeps spinning. This probably only happens if the canvas calls wakeUp before assigning a result. Even so, the loop should end the animation rather than run forever.

Last, the loop condition thisThread == thread is the usual way to let an owner stop a worker. The comment says only the constructor assigns thread, though, so there is no way to stop it. Even if there were, the field is not volatile, so the loop might never see a change.

My fix keeps all the waiting in one place. The finishing work moves into a private finishAnimation method that does what the three copies did, in the order the shotResult 1 and 2 copies used, and then returns without waiting. In each of the three result branches, the finishing block becomes a call to finishAnimation followed by continue. Control goes back to the while check and, with resultAnimating now clear, into the idle branch. That branch already rechecks the flag under the lock, so a wakeUp that came during resume is seen there and the next pass animates straight away. A wakeUp that comes later is caught by the wait as before. Because continue skips the fold, the increment and the 150 ms sleep, the next shot starts its step logic at whatever phase the canvas gave it.

I considered keeping the inline wait and simply adding the recheck there. That would fix the lost notify, but it would leave the fall-through into phase++. It would also keep three copies of the finishing code that have already drifted apart: shotResult 3 clears jumping after resultAnimating, the others clear it before. I also considered pulling the whole frame into helper methods per result. That moves far more code than the problem needs and puts the per-phase ball rules at risk, and those rules are what the screen depends on. One finishing method plus continue touches only the ending.

For unknown results I add a final else after the shotResult 3 branch that calls finishAnimation and continues. Such a wakeUp now shows the result and resumes the canvas at once. Phase no longer creeps upward and keeperPosition is no longer folded for it. That is a deliberate behaviour change. Results 1, 2 and 3 behave exactly as before up to phase 10.

For stopping, thread becomes volatile and a public stop method sets it to null and then notifies under the monitor. The idle branch's condition becomes !game.resultAnimating && thisThread == thread. Stop writes the field before taking the lock, and the idle branch reads it while holding the lock, so a stop that lands between the loop check and the wait is never slept through. A stop during a frame cuts the 150 ms wait short. That frame's repaint still runs, and the loop then exits at its check. A stop in the middle of an animation leaves resultAnimating set. That seems right for a screen that is going away. The stopped loop cannot be restarted, because only the constructor creates the thread. The canvas keeps constructing the loop and calling wakeUp exactly as it does now. Nothing it calls changes shape, and stop is purely additional.

Jumping is still cleared in finishAnimation, so its field comment stays true. The class comment does not. It says the loop calls resume and "waits again", and it says nothing about unknown results or stopping. I rewrite it, along with the loop-condition comment that says only the constructor assigns thread, and the idle-branch comment, which now covers stop too. The comments on the shotResult 2 ending are reworded to say that the idle branch does the sleeping.

There are edge cases in the ordering. finishAnimation still clears resultAnimating before calling resume, as every copy did. So if resume itself leads to a wakeUp, the flag is true again by the time continue reaches the loop check, and the next pass animates without waiting at all. Exceptions are still swallowed per frame by the existing catch, and continue inside that try behaves like any other path back to the loop check.

A test should pin down several things. Run two consecutive shots with shotResult 1, aimSlope -3 and the same starting ball position, with phase reset to 0 before each wakeUp. Both shots should leave ballX and ballY at identical values after phase 2, which fails today. Calling wakeUp from inside resume should still produce a full second animation instead of a hung thread. A wakeUp with shotResult 0 should come back with showResult and active set and resultAnimating clear. After stop, joining the thread with a short timeout should succeed, whether the thread was idle or mid-animation at the time.

@@ -1,9 +1,11 @@
 /**
  * Runs a background thread that animates the ball after a shot while the canvas's resultAnimating
  * flag is set, advancing phase every 150 ms. Otherwise it blocks on its own monitor until wakeUp
- * sets that flag and notifies it. Once phase reaches 10 it sets showResult and active, clears
- * resultAnimating, calls resume on the midlet's game canvas and waits again. It reads and writes
- * the canvas fields directly from its own thread.
+ * sets that flag and notifies it. Once phase reaches 10, or at once for a shotResult other than 1,
+ * 2 or 3, it sets showResult and active, clears resultAnimating and calls resume on the midlet's
+ * game canvas; the idle wait then takes over, so the next animation starts at the phase the canvas
+ * gives it. stop ends the thread. It reads and writes the canvas fields directly from its own
+ * thread.
  */
 final class GameLoop implements Runnable {
 
@@ -12,7 +14,7 @@
      * taken again partway through; cleared when the animation ends.
      */
     private boolean jumping;
-    private Thread thread;
+    private volatile Thread thread;
     private final PenaltyShootCanvas game;
 
     public GameLoop(PenaltyShootCanvas penaltyshootcanvas) {
@@ -31,11 +33,22 @@
         }
     }
 
+    /**
+     * Ends the background thread: the loop leaves at its next check, and a thread waiting for
+     * wakeUp or between frames is woken so it can do so. A stopped loop cannot be restarted.
+     */
+    public final void stop() {
+        thread = null;
+        synchronized (this) {
+            notify();
+        }
+    }
+
     public final void run() {
         try {
             Thread thisThread = Thread.currentThread();
-            // Loops while the thread field still names this thread; only the constructor assigns
-            // it.
+            // Loops while the thread field still names this thread; the constructor sets it and
+            // stop clears it.
             while (thisThread == thread) {
                 if (game.resultAnimating) {
                     try {
@@ -61,18 +74,10 @@
 
                             } else {
 
-                                // Ends the animation and hands control back to the canvas, then
-                                // sleeps until the next wakeUp.
-                                game.showResult = true;
-                                jumping = false;
-
-                                game.active = true;
-                                game.resultAnimating = false;
-                                game.midlet.game.resume();
-
-                                synchronized (this) {
-                                    wait();
-                                }
+                                // Ends the animation and hands control back to the canvas; the
+                                // idle branch then sleeps until the next wakeUp.
+                                finishAnimation();
+                                continue;
                             }
                         } else if (game.shotResult == 1) {
 
@@ -107,15 +112,8 @@
                                     game.repaint();
                                 }
                             } else {
-                                game.showResult = true;
-                                jumping = false;
-
-                                game.active = true;
-                                game.resultAnimating = false;
-                                game.midlet.game.resume();
-                                synchronized (this) {
-                                    wait();
-                                }
+                                finishAnimation();
+                                continue;
                             }
                         } else if (game.shotResult == 3) {
                             if (game.phase < 10) {
@@ -132,16 +130,14 @@
                                 game.repaint();
 
                             } else {
-                                game.showResult = true;
-                                game.active = true;
-                                game.resultAnimating = false;
-                                jumping = false;
-                                game.midlet.game.resume();
-
-                                synchronized (this) {
-                                    wait();
-                                }
-                            }
+                                finishAnimation();
+                                continue;
+                            }
+                        } else {
+                            // No animation exists for this result, so it ends at once instead of
+                            // ticking forever.
+                            finishAnimation();
+                            continue;
                         }
                         if (game.phase > 3) {
 
@@ -176,9 +172,9 @@
                 } else {
                     try {
                         synchronized (this) {
-                            // The flag is rechecked under the lock so that a wakeUp arriving just
-                            // before this point does not leave the thread waiting.
-                            if (!game.resultAnimating)
+                            // The flags are rechecked under the lock so that a wakeUp or stop
+                            // arriving just before this point does not leave the thread waiting.
+                            if (!game.resultAnimating && thisThread == thread)
                             wait();
                         }
                     } catch (Exception exception2) {
@@ -188,4 +184,18 @@
         } catch (Exception exception1) {
         }
     }
+
+    /**
+     * Ends the current animation: shows the result, reactivates the canvas and resumes the
+     * midlet's game canvas. It does not wait; the run loop's idle branch does that, rechecking
+     * resultAnimating under the lock so a wakeUp that arrives during resume is not lost.
+     */
+    private void finishAnimation() {
+        game.showResult = true;
+        jumping = false;
+
+        game.active = true;
+        game.resultAnimating = false;
+        game.midlet.game.resume();
+    }
 }
